The section context update accepts exactly one template-label matcher and one name adjuster per call. A blueprint that serves several partitions, each with its own naming, cannot be expressed: a matcher can accept several labels, but the adjuster is never told which label matched. Callers should be able to hand over an ordered list of matcher and adjuster pairs in a single update. The first pair that accepts the template label decides the name. If several pairs are given and none has accepted a label, the name stays unadjusted. Existing calls with one matcher and one adjuster must behave as before.

Today the update takes one BlueprintTemplateMatcher and one NameAdjuster, builds a SectionContextProvider around them and runs it. The two superclass hooks then answer independently. matchesTemplateLabel returns whatever the matcher says about the label, and calcAdjustedName passes the context and the replaced name to the adjuster. Nothing learned in the first hook reaches the second, and that is the gap I want to close.

The gap shows as soon as one blueprint covers two partitions. Suppose the labels are "section-intro" and "section-appendix", and the appendix titles need a prefix while the intro titles do not. A caller can write a matcher that accepts both labels, but there is still only one adjuster, and it receives the ProjectDocContext and the name, not the label. It would have to work out the partition again from the context, duplicating a decision the matcher has just made. Calling the update twice with different pairs is no substitute, because each call runs the complete update on the context.

So I want the matcher and its adjuster to travel together as one rule, and the update to accept an ordered list of rules. matchesTemplateLabel walks the list, remembers the first rule whose matcher accepts the label and returns true; calcAdjustedName asks the adjuster of the remembered rule. The choice is made once, where the label is known, and used where the name is known.

I considered giving the adjuster the label as a further argument. That changes the signature of adjust on NameAdjuster, and every existing implementation would have to follow. I also considered a map from matcher to adjuster, which would save a small type. With a map, however, precedence depends on which implementation the caller happens to choose, and two matchers that compare equal collapse into one entry. Overlapping matchers are quite plausible here, for example a narrow one followed by a catch-all, so order has to be explicit, and a list says that plainly.

With the two labels above and the replaced name "Overview", take an appendix adjuster that returns "Appendix: Overview" and an intro adjuster that returns the name as it is. Under the present code, a combined matcher with the appendix adjuster gives "Appendix: Overview" for both labels, which is wrong for the intro. With two rules, "section-intro" selects the first rule and yields "Overview", while "section-appendix" is rejected by the first, selects the second and yields "Appendix: Overview".

The existing three-argument call needs care, because its adjuster is not tied to the matcher at all at present: calcAdjustedName delegates to it even if the label was rejected or never asked about. I keep that exactly. The call wraps its pair in a one-element list, and a provider with a single rule has that rule selected from the start. With a matcher that rejects "section-intro", the label hook still returns false, and the name hook, if it is called, still asks the given adjuster, just as now.

With several rules there is no sensible adjuster before a match, and picking the first one would apply one partition's naming to an unrelated template. In that state the replaced name is returned as it stands. An empty list falls out of the same logic: no label matches and no name is adjusted. If a label has matched and a later label does not, the earlier selection stays, since a rejected label gives no better answer. A later label that does match replaces it.

All this relies on the superclass asking about the label before it asks for the adjusted name. That is probably the order, since a name adjustment makes little sense for a template that does not match, but it still has to be checked in AbstractProjectDocSectionContextProvider. If the order were the other way round, several rules would leave names unadjusted, while the single pair would be unaffected because it never waits for a selection.

The remembered rule is mutable state, so the lifetime of the provider matters more than before. A new provider is already built for every call, and the selection therefore belongs to one update and cannot leak into another. The comment that justifies this by the final matcher and adjuster fields no longer fits, so it has to name the rules and the selection, and the description at the top of the source has to speak of rules too.

Null handling should not shift either. Today a null matcher fails when the label hook is called, and a null adjuster when the name hook is called. Because I remember the rule itself and not just its adjuster, a missing selection and a null adjuster remain distinguishable, and the latter still fails instead of quietly passing the name through. With several rules, a null matcher fails only if no earlier rule has accepted the label. The new form is an overload on this class; I leave PartitionContextProviderSupportService alone, because a further method there would oblige any other implementation to follow.

Tests should pin down that the first accepting rule wins when two matchers overlap, that the second rule's adjuster is used when only the second accepts, and that the name comes back unchanged when none of several rules matches. For the single pair, a test should check that the adjuster is consulted even after its matcher has rejected the label, since that is the behaviour a careless selection would lose. Two successive updates with different rules should also be shown not to influence each other.

@@ -2,9 +2,10 @@
  * Runs the section context update of AbstractProjectDocSectionContextProvider as a service, with
  * the template-label match and the name adjustment supplied on each call. No provider is kept
  * between calls: each update builds a new inner provider from the stored renderer helper and
- * support service plus the given matcher and adjuster, runs its update once and drops it. The
- * inner class answers the superclass hooks matchesTemplateLabel and calcAdjustedName by delegating
- * to that matcher and adjuster.
+ * support service plus the given rules, runs its update once and drops it. A rule pairs a matcher
+ * with the name adjuster for the templates it accepts. The inner class answers the superclass hooks
+ * matchesTemplateLabel and calcAdjustedName from these rules: the first rule that accepts the
+ * label supplies the adjuster.
  */
 package de.cytetix.projectdoc.confluence.tool.blueprint.partition;
 
@@ -14,6 +15,9 @@
 import de.cytetix.projectdoc.atlassian.confluence.ProjectDocContext;
 import de.cytetix.projectdoc.atlassian.confluence.blueprint.provider.ContextProviderSupportService;
 import de.cytetix.projectdoc.atlassian.confluence.page.partition.AbstractProjectDocSectionContextProvider;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Default implementation for {@link PartitionContextProviderSupportService}: the work of
@@ -53,31 +57,63 @@
   public BlueprintContext updateBlueprintContext(final BlueprintContext blueprintContext,
       final BlueprintTemplateMatcher matcher, final NameAdjuster nameAdjuster)
   {
-    // A fresh provider per call, because matcher and adjuster are final fields of the provider;
-    // two calls with different matchers therefore never share one.
-    return new SectionContextProvider(templateRenderer, support, matcher, nameAdjuster)
+    return updateBlueprintContext(blueprintContext,
+        Collections.singletonList(new PartitionRule(matcher, nameAdjuster)));
+  }
+
+  /**
+   * Updates the context for a blueprint that serves several partitions. The rules are tried in list
+   * order and the first one that accepts the template label adjusts the name. If there are several
+   * rules and none has accepted a label, the name is not adjusted. A single rule adjusts the name
+   * regardless of its matcher, as in the call with one matcher and one adjuster.
+   */
+  public BlueprintContext updateBlueprintContext(final BlueprintContext blueprintContext,
+      final List<PartitionRule> rules)
+  {
+    // A fresh provider per call, because the provider holds the rules and remembers the selected
+    // one; two calls therefore never share a selection.
+    return new SectionContextProvider(templateRenderer, support, rules)
         .updateBlueprintContext(blueprintContext);
   }
 
   // --- inner classes ----------------------------------------------------------------------------
 
   /**
-   * The section context provider for one call, answering its hooks with matcher and adjuster.
+   * A matcher together with the name adjuster for the templates it accepts.
    */
-  private static final class SectionContextProvider
-      extends AbstractProjectDocSectionContextProvider
+  public static final class PartitionRule
   {
     private final BlueprintTemplateMatcher matcher;
 
     private final NameAdjuster nameAdjuster;
 
+    public PartitionRule(final BlueprintTemplateMatcher matcher, final NameAdjuster nameAdjuster)
+    {
+      this.matcher = matcher;
+      this.nameAdjuster = nameAdjuster;
+    }
+  }
+
+  /**
+   * The section context provider for one call, answering its hooks from the rules of that call.
+   */
+  private static final class SectionContextProvider
+      extends AbstractProjectDocSectionContextProvider
+  {
+    private final List<PartitionRule> rules;
+
+    /**
+     * The rule whose adjuster applies, <code>null</code> if there is none yet.
+     */
+    private PartitionRule selected;
+
     private SectionContextProvider(final TemplateRendererHelper templateRenderer,
-        final ContextProviderSupportService support, final BlueprintTemplateMatcher matcher,
-        final NameAdjuster nameAdjuster)
+        final ContextProviderSupportService support, final List<PartitionRule> rules)
     {
       super(templateRenderer, support);
-      this.matcher = matcher;
-      this.nameAdjuster = nameAdjuster;
+      this.rules = rules;
+      // A single rule needs no selection: its adjuster applies whatever its matcher answers.
+      this.selected = rules.size() == 1 ? rules.get(0) : null;
     }
 
     @Override
@@ -91,17 +127,30 @@
     @Override
     protected boolean matchesTemplateLabel(final String templateLabel)
     {
-      // The constructor does not check for null, so a null matcher fails only when this hook is
-      // called.
-      return matcher.matches(templateLabel);
+      // The constructor does not check for null, so a null matcher fails only when this hook
+      // reaches its rule.
+      for (final PartitionRule rule : rules)
+      {
+        if (rule.matcher.matches(templateLabel))
+        {
+          selected = rule;
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
     protected String calcAdjustedName(final ProjectDocContext blueprintContext,
         final String replacedName)
     {
+      if (selected == null)
+      {
+        // None of several rules has matched, so there is no adjuster to ask.
+        return replacedName;
+      }
       // With a NoopNameAdjuster, the name after placeholder replacement is returned unchanged.
-      return nameAdjuster.adjust(blueprintContext, replacedName);
+      return selected.nameAdjuster.adjust(blueprintContext, replacedName);
     }
   }
 }
